On the recommended guides screen, the right-hand list jumps to its first entry whenever a category is picked, and again when data arrives anew or the screen is recreated. Someone far down a long list loses their place just by glancing at another category. Each category should reopen where it was left, including after a rotation or a reload. The first category should still open first, and tapping the category already open should still go to the top. Also, when the first category is empty, picking another one must fill the right list, which stays blank today.

The right-hand list is filled from two places, and neither knows where the reader was. The category click handler ends with an unconditional `mLvCountry.setSelection(0)`, so every pick starts at the first row. The success branch of `invalidateContent` calls `setAdapter` for the first category, and a `ListView` given an adapter starts from scratch. Nothing records a position before the old rows go away.

For a short category that is harmless, but for one with dozens of countries it hurts. Suppose the reader has scrolled the first category so that row 12 is at the top, cut off by 20 pixels. They tap the second category, then tap the first again. Under the present lines the handler sets the data and selects row 0. What I want is for the first category to come back with row 12 at offset -20.

The two fill paths also disagree about when to install an adapter, and that hides a real fault. The click handler replaces the adapter only if the current one is an instance of the other type. If the first category of the first load has neither child nodes nor guides, the load path installs nothing and `getAdapter()` is null. A tap on a category with two guides then tests null against `JnCountryAdapter`, gets false, and feeds an adapter that is not attached to the list. The right side stays blank whichever category is tapped.

Both problems have the same root, so I put the choice of adapter and the positioning into one method, `showCategory`, used by the click handler and by the load path. It compares the list's adapter with the one it needs by identity. In the blank case null is different from `mJnNodeAdapter`, so the adapter is installed and the two guides appear. When the right adapter is already there it stays, as it does today between categories of the same type.

The rules that decide what gets shown carry over. Child nodes win over guides, `addInfo2Jn` runs before a guide list is handed to its adapter, and a category that is null or has neither kind of content leaves the right list alone. The method returns before it touches any remembered state in that last case, so an ignored tap cannot disturb the place of the category still on display.

The place itself could be a plain row index per category, but an index is only right while the data is identical. A reload may insert or drop a country, and then row 12 is a different entry. I store the id of the first visible row and its pixel offset, and look the id up when the category is shown again. If a country is inserted above, the same entry is found at row 13. If it has gone, the lookup gives -1 and the list starts at the top, which is the present behaviour.

Rows of both kinds have a `getId()`, and I turn it into a string with `String.valueOf`, so the code does not lean on the exact type of the id. The lookup takes the first match. Ids are probably unique within one category, since they identify what a tap on a row opens, but that is an inference; a repeated id would only cost an imprecise position, never a wrong list.

The map is keyed by the position of the category in the left list. I would prefer a category id, but nothing in this code reads one, and I won't assume that it exists. The row id limits the damage: if categories are reordered by a reload, the remembered row is most likely not found in the new occupant of that position, and the list opens at the top.

The offset needs some care. `setSelectionFromTop` measures from the inside of the list's top padding, while `getTop()` on a child includes it. I therefore subtract `getListPaddingTop()` when recording. Without that, a list with padding would slip down by the padding every time the reader came back. When the list has no children yet there is nothing to measure, and I keep whatever was recorded before instead of overwriting it.

Tapping the category that is already open deserves a decision. Today it scrolls to the top, and that is a useful gesture worth keeping. If it went through the ordinary path the place would be recorded and immediately restored, so the tap would appear dead. The click handler therefore passes false for `keepPlace` when the position equals `mShownCategory`, which drops the record and selects row 0.

For recreation I write the map into the saved state as three parallel arrays and read them back in `onActivityCreated`, before `setContentView`, so they are available by the time data is delivered. The list activity holds this fragment in a list of fragments, probably for a pager, so the view may also be destroyed while the instance lives on. For that reason `onDestroyView` records the place as well, and then resets `mShownCategory` so that a later save does not measure a dead view.

I considered reopening the last picked category after a recreation too, and decided against it. The left list has its own adapter, and how that marks the current row still has to be checked. Showing the fourth category on the right while the left side presumably marks the first would be worse than the present behaviour. So a load opens the first category as it does now, at its remembered place, and the others are at theirs when tapped.

A reload inside a living fragment follows the same route. `showCategory` records the place of the category on display while the right adapter still holds the old rows, and only then replaces the data. The order matters: recording after `setData` would pair the old first visible row with an id from the new content. The check against `getCount()` covers the remaining case of a first row beyond the end of the data.

Tests should pin down the round trip between two categories, both of the same type and of different types, with the row and offset restored. They should cover a recreation, a reload where the remembered row has moved and one where it has vanished, and the second tap on the open category going to row 0. The last one is a first category with no content followed by a tap on one with guides, which must end with the node adapter attached and its rows on display.

@@ -3,7 +3,9 @@
  * category's child nodes or its guide list, where a click on an item opens a screen for it. Data
  * comes from the LiveData of JnRecommendListViewModel, and each emitted Response goes through
  * invalidateContent, which picks the loading, error, empty or content state and fills both lists
- * from the first category. initContentView reads mJnListViewModel, so it relies on initData having
+ * from the first category. The place of the right list is remembered per category, also in the saved
+ * instance state, so a category shown again opens where it was left.
+ * initContentView reads mJnListViewModel, so it relies on initData having
  * set it first. getTipView builds the tip view and setTipType styles it, so setTipType needs that
  * view to exist.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -47,6 +50,16 @@
  */
 public class GuideJnRecommendListFragment extends BaseHttpUiFragment {
 
+    /**
+     * Saved state keys of the remembered places: three arrays of equal length, one entry per
+     * category.
+     */
+    private static final String STATE_PLACE_CATEGORIES = "jn_place_categories";
+    private static final String STATE_PLACE_ROW_IDS = "jn_place_row_ids";
+    private static final String STATE_PLACE_OFFSETS = "jn_place_offsets";
+
+    private static final int NO_CATEGORY = -1;
+
     @BindView(R.id.lv_category)
     ListView mLvCategory;
     @BindView(R.id.lv_item)
@@ -65,11 +78,67 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     JnRecommendListViewModel mJnListViewModel;
+    /**
+     * Places of the right list, keyed by the position of the category in the left list.
+     */
+    private final SparseArray<ListPlace> mPlaces = new SparseArray<>();
+    /**
+     * Position of the category the right list shows, or NO_CATEGORY while it shows none.
+     */
+    private int mShownCategory = NO_CATEGORY;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before the content view is set, so the places are known when data is delivered.
+        restorePlaces(savedInstanceState);
         setContentView(R.layout.fragment_jn_recommend_list);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        rememberPlace();
+        savePlaces(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is taken while the list still has rows.
+        rememberPlace();
+        mShownCategory = NO_CATEGORY;
+        super.onDestroyView();
+    }
+
+    private void savePlaces(Bundle outState) {
+        int count = mPlaces.size();
+        int[] categories = new int[count];
+        String[] rowIds = new String[count];
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            ListPlace place = mPlaces.valueAt(i);
+            categories[i] = mPlaces.keyAt(i);
+            rowIds[i] = place.rowId;
+            offsets[i] = place.offset;
+        }
+        outState.putIntArray(STATE_PLACE_CATEGORIES, categories);
+        outState.putStringArray(STATE_PLACE_ROW_IDS, rowIds);
+        outState.putIntArray(STATE_PLACE_OFFSETS, offsets);
+    }
+
+    private void restorePlaces(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] categories = savedInstanceState.getIntArray(STATE_PLACE_CATEGORIES);
+        String[] rowIds = savedInstanceState.getStringArray(STATE_PLACE_ROW_IDS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_PLACE_OFFSETS);
+        if (categories == null || rowIds == null || offsets == null) {
+            return;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            mPlaces.put(categories[i], new ListPlace(rowIds[i], offsets[i]));
+        }
     }
 
     @Override
@@ -87,38 +156,9 @@
         mJnCategoryAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
             @Override
             public void onItemViewClick(int position, View clickView) {
-                JnCategory jnCategory = mJnCategoryAdapter.getItem(position);
-                // A category with neither child nodes nor a guide list is ignored.
-                if (jnCategory == null || (CollectionUtil.isEmpty(jnCategory.getChild_nodes())
-                        && CollectionUtil.isEmpty(jnCategory.getGuide_list()))) {
-                    return;
-                }
-
-                // Child nodes win over the guide list, as on first load; otherwise the right list
-                // switches to the node adapter.
-                if (CollectionUtil.isEmpty(jnCategory.getChild_nodes())) {
-                    // addInfo2Jn runs on the category before its guide list goes to the node
-                    // adapter, the same step the first load takes.
-                    jnCategory.addInfo2Jn();
-                    // The adapter is replaced only when the right list holds the other type, so
-                    // clicks between guide-list categories keep one adapter and just reset its
-                    // data.
-                    if (mLvCountry.getAdapter() instanceof JnCountryAdapter) {
-                        mLvCountry.setAdapter(mJnNodeAdapter);
-                    }
-                    mJnNodeAdapter.setData(jnCategory.getGuide_list());
-                    mJnNodeAdapter.notifyDataSetChanged();
-
-                } else {
-                    if (mLvCountry.getAdapter() instanceof JnNodeLvAdapter) {
-                        mLvCountry.setAdapter(mJnCountryAdapter);
-                    }
-                    mJnCountryAdapter.setData(jnCategory.getChild_nodes());
-                    mJnCountryAdapter.notifyDataSetChanged();
-                }
-                // Scrolls the right list back to the top so a newly picked category starts at its
-                // first entry.
-                mLvCountry.setSelection(0);
+                // A click on the category already shown goes back to its first entry; any other
+                // category opens where it was left.
+                showCategory(position, mJnCategoryAdapter.getItem(position), position != mShownCategory);
             }
         });
         mLvCategory.setAdapter(mJnCategoryAdapter);
@@ -155,6 +195,90 @@
                 invalidateContent(listResponse);
             }
         });
+    }
+
+    /**
+     * Shows a category in the right list: its child nodes if it has any, otherwise its guide list.
+     * A category with neither is ignored and the right list stays as it was. With keepPlace the
+     * list opens at the place remembered for the category, without it at the first entry.
+     */
+    private void showCategory(int position, @Nullable JnCategory jnCategory, boolean keepPlace) {
+        if (jnCategory == null || (CollectionUtil.isEmpty(jnCategory.getChild_nodes())
+                && CollectionUtil.isEmpty(jnCategory.getGuide_list()))) {
+            return;
+        }
+
+        // Taken before the data changes, while the adapter still matches the rows on screen.
+        rememberPlace();
+        // The adapter is replaced only when the right list does not hold it yet, so going between
+        // categories of one type just resets its data.
+        if (CollectionUtil.isNotEmpty(jnCategory.getChild_nodes())) {
+            if (mLvCountry.getAdapter() != mJnCountryAdapter) {
+                mLvCountry.setAdapter(mJnCountryAdapter);
+            }
+            mJnCountryAdapter.setData(jnCategory.getChild_nodes());
+            mJnCountryAdapter.notifyDataSetChanged();
+        } else {
+            // addInfo2Jn runs on the category before its guide list goes to the node adapter.
+            jnCategory.addInfo2Jn();
+            if (mLvCountry.getAdapter() != mJnNodeAdapter) {
+                mLvCountry.setAdapter(mJnNodeAdapter);
+            }
+            mJnNodeAdapter.setData(jnCategory.getGuide_list());
+            mJnNodeAdapter.notifyDataSetChanged();
+        }
+        mShownCategory = position;
+
+        if (!keepPlace) {
+            mPlaces.remove(position);
+        }
+        ListPlace place = mPlaces.get(position);
+        int row = place == null ? -1 : findRow(place.rowId);
+        if (row < 0) {
+            mLvCountry.setSelection(0);
+        } else {
+            mLvCountry.setSelectionFromTop(row, place.offset);
+        }
+    }
+
+    /**
+     * Records the first visible row of the right list for the category it shows. Without rows on
+     * screen the place recorded earlier is kept.
+     */
+    private void rememberPlace() {
+        if (mShownCategory == NO_CATEGORY || mLvCountry.getChildCount() == 0) {
+            return;
+        }
+        int row = mLvCountry.getFirstVisiblePosition();
+        String rowId = row < mLvCountry.getAdapter().getCount() ? getRowId(row) : null;
+        if (rowId != null) {
+            // setSelectionFromTop counts from inside the padding, getTop does not.
+            int offset = mLvCountry.getChildAt(0).getTop() - mLvCountry.getListPaddingTop();
+            mPlaces.put(mShownCategory, new ListPlace(rowId, offset));
+        }
+    }
+
+    /**
+     * Row of the right list with the given id, or -1 when the data no longer holds it.
+     */
+    private int findRow(String rowId) {
+        int count = mLvCountry.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (rowId.equals(getRowId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private String getRowId(int row) {
+        if (mLvCountry.getAdapter() == mJnCountryAdapter) {
+            JnCategory.JnCountry jnCountry = mJnCountryAdapter.getItem(row);
+            return jnCountry == null ? null : String.valueOf(jnCountry.getId());
+        }
+        JnCategory.JnNode jnNode = mJnNodeAdapter.getItem(row);
+        return jnNode == null ? null : String.valueOf(jnNode.getId());
     }
 
     /**
@@ -182,22 +306,11 @@
             // Only the first category fills the right list here. For example, if data[0] has three
             // child nodes, the right list gets the country adapter with those three. If it has no
             // child nodes but two guides, it gets the node adapter with the two guides. If it has
-            // neither, the right list is left as it was.
+            // neither, the right list is left as it was. The category opens at its remembered
+            // place, which a reload or a recreated screen may have left behind.
             mJnCategoryAdapter.setData(listResponse.data);
             mJnCategoryAdapter.notifyDataSetChanged();
-            if (CollectionUtil.isNotEmpty(listResponse.data)) {
-                JnCategory jnCategory = listResponse.data.get(0);
-                if (jnCategory != null && CollectionUtil.isNotEmpty(jnCategory.getChild_nodes())) {
-                    mLvCountry.setAdapter(mJnCountryAdapter);
-                    mJnCountryAdapter.setData(jnCategory.getChild_nodes());
-                    mJnCountryAdapter.notifyDataSetChanged();
-                } else if (jnCategory != null && CollectionUtil.isNotEmpty(jnCategory.getGuide_list())) {
-                    jnCategory.addInfo2Jn();
-                    mLvCountry.setAdapter(mJnNodeAdapter);
-                    mJnNodeAdapter.setData(jnCategory.getGuide_list());
-                    mJnNodeAdapter.notifyDataSetChanged();
-                }
-            }
+            showCategory(0, listResponse.data.get(0), true);
             hideLoading();
             hideTipView();
             showContent();
@@ -240,6 +353,20 @@
     }
 
     /**
+     * A place in the right list: the id of the first visible row and its distance in pixels from
+     * the top. The id, unlike an index, still finds the row after a reload has moved it.
+     */
+    private static class ListPlace {
+        final String rowId;
+        final int offset;
+
+        ListPlace(String rowId, int offset) {
+            this.rowId = rowId;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Created through Fragment.instantiate with an empty argument Bundle.
      */
     public static GuideJnRecommendListFragment instantiate(FragmentActivity context) {
